The element property sheet can only show the element that was stored before the screen opened. To look at the next or previous element, the user has to leave, find it in the table or list, and open the sheet again. On devices with a keyboard or directional pad, the left and right keys should step to the previous or next element in place.

The image dialog and the Wikipedia item should follow the element now on screen. Stepping must stop at the first and last element that have a sheet. Every other key should keep working as it does today.

Today the sheet is built in exactly one place. `onResume` calls `recall_elements`, which reads the int under "element_select" from the `SELECT_ELEMENT` preferences. It then passes that number to `select_stoixeio`, which loads the "at_<number>" string array into `at`. Finally it calls `preview_element_layout`, which picks one of five layouts, fills the numbered TextViews and attaches a fresh banner through `ads_call`. Nothing in the activity changes the element once it is shown. Both the list screen and the periodic table start this activity with a plain Intent and no extras, so the stored preference is the only input. That means the only way to move to a neighbouring element is to go back and pick it again.

The feature is small: handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`. Each key moves one element down or up, then reloads and redraws the sheet. Arrow keys on a hardware keyboard report the same key codes, so both kinds of device get the behaviour. Up and down are not touched and fall through to `super.onKeyDown`, as do all other keys.

The first question is where the "current element" lives while the user steps. I could keep it in a field and leave the preferences alone. That would split the truth, though. `onOptionsItemSelected` passes `recall_elements()` to `showdialog_element_image`, and `call_wikipedia_info` also starts from `recall_elements()` to choose which entry of `at` holds the address. If I only reloaded `at` and kept a field, the image dialog would show the new element's text from `at[0]` and `at[1]` next to the old element's drawable. Separately, the Wikipedia branch chosen from the old number could index the new array at the wrong position. For example, the old element might be a 37-field metal while the new one is a 33-field gas, so `at[36]` would be read from a 33-entry array. Writing the new number back under the same file and key keeps all three readers consistent. It also keeps the next `onResume` showing what the user last looked at. That matches the existing comment that the screen follows the latest stored element.

So I add `store_element`, a counterpart to `recall_elements`. It writes with `putInt("element_select", ...)` to `SELECT_ELEMENT` in `MODE_PRIVATE` and calls `commit`. The stored format is unchanged: same file, same key, same int type. The only visible difference is that the value can now change from inside this screen. The table and list screens probably set it again before they start this activity, so they are not affected. I use `commit` rather than `apply` because the following calls read the value back immediately. A synchronous write keeps that read simple.

Next, the redraw. Rather than copying the two calls from `onResume`, I move them into one method, `show_element`. `onResume` and the key handler both call it. This keeps the ordering rule in one place: `select_stoixeio` must run before `preview_element_layout`, because the latter indexes `at`. The comment that explained that rule moves with it. After `show_element`, `onResume` still calls `super.onResume()` and then `adView.resume()`, in the same order as before.

Redrawing in place is safe with the current helpers. `preview_element_layout` calls `setContentView`, so switching between layouts with different field counts just replaces the view tree. `ads_call` destroys the previous `AdView` before creating and adding a new one, so stepping through elements never leaves more than one live banner. It does mean each step issues a new ad request, just as each resume already does. I accept that rather than trying to move the old view into the new layout, which the existing helper is not built to do.

The bounds come from the layout lists themselves. Together they cover 1 to 118 and nothing else, the last range ending at `atom_aritma <= 118`. I name these as `FIRST_ELEMENT` and `LAST_ELEMENT` next to the `at` field. The handler moves only if `next` stays within them. At either end, the key is still consumed and the sheet stays as it is. Returning true there rather than deferring to `super` avoids an odd split where pressing right moves elements 117 times and then, on the 118th, does something else.

One trade-off: the screen now claims left and right completely. Any focus movement those keys used to drive is given up here. The sheet is made of TextViews that are probably not focusable, so little is lost. Up and down still behave as before.

An example with the current lines: element 2 is stored, so `omada_aeria_ygra` is shown with `at[0]` to `at[32]` of "at_2". Pressing right does nothing specific to this screen. With the new handler, pressing right reads 2 and computes 3, which is in range. It stores 3, then loads "at_3". Because 3 is in the first list, the layout becomes `omada1` and TextViews 1 to 36 get `at[0]` to `at[35]`. A Wikipedia call afterwards recalls 3 and uses `at[35]` of the same array, and the image dialog looks up the drawable "at3". A second example: 118 is stored and the user presses right. `next` is 119, which is outside the range. Nothing is stored or redrawn, and the key is reported as handled.

A value of 0 in the preferences still fails in `onResume` exactly as before, because "at_0" does not resolve. This feature does not change that path. If the handler were ever reached with 0 stored, right would move to 1, which is valid, and left would stay put.

The class header comment describes what the activity does on resume, so I extend it by one sentence describing the key navigation. That way the summary stays accurate. The comment in `onResume` about loading order now lives on `show_element`, and `onResume` gets a shorter note about rebuilding on every resume.

A test should pin down four things. Pressing right on 2 shows "at_3" in the `omada1` layout and leaves 3 under "element_select". Pressing left on 1 and right on 118 change neither the preference nor the layout, and both return true. After a step, the Wikipedia item and the image dialog use the new number. A key other than the two arrows, such as back, still reaches the superclass unchanged. It is also worth checking that after several steps only one `AdView` sits inside the `LinearLayout`.

@@ -4,7 +4,8 @@
  * of five layouts by which number list the element falls in. It then copies the array entries into
  * that layout's numbered TextViews and attaches a new banner ad. The same array feeds the image
  * dialog and supplies the web address that the Wikipedia menu item opens. Help text comes from a
- * raw resource read line by line.
+ * raw resource read line by line. The left and right keys step to the previous or next element,
+ * store it under the same key and rebuild the sheet in place.
  */
 package brirovik.com;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,13 @@
 	 */
 	String[] at;
 
+	/**
+	 * Lowest and highest element numbers that have a property sheet; the five lists in
+	 * preview_element_layout cover exactly this range.
+	 */
+	private static final int FIRST_ELEMENT = 1;
+	private static final int LAST_ELEMENT = 118;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +65,9 @@
 
 	@Override
 	protected void onResume() {
-		// The array is loaded before the layout is filled because preview_element_layout reads at
-		// by index. Both steps repeat on every resume, so the screen follows the latest stored
-		// element.
+		// The sheet is rebuilt on every resume, so the screen follows the latest stored element.
 		int stoixeio_a_a = recall_elements();
-		select_stoixeio(stoixeio_a_a);
-
-		preview_element_layout(stoixeio_a_a);
+		show_element(stoixeio_a_a);
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
@@ -98,6 +103,28 @@
 		elementRec = getSharedPreferences(SELECT_ELEMENT, MODE_PRIVATE);
 		getElement = elementRec.getInt("element_select", 0);
 		return getElement;
+	}
+
+	/**
+	 * Writes to the same "element" preferences file and key that recall_elements reads, so the
+	 * image dialog, the Wikipedia call and the next resume all follow the element shown.
+	 */
+	public void store_element(int element) {
+		SharedPreferences elementRec;
+		elementRec = getSharedPreferences(SELECT_ELEMENT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = elementRec.edit();
+		editor.putInt("element_select", element);
+		editor.commit();
+	}
+
+	/**
+	 * Loads and shows the sheet of the given element. The array is loaded before the layout is
+	 * filled because preview_element_layout reads at by index.
+	 */
+	private void show_element(int stoixeio_a_a) {
+		select_stoixeio(stoixeio_a_a);
+
+		preview_element_layout(stoixeio_a_a);
 	}
 
 	private void select_stoixeio(int atom_aritma) {
@@ -249,6 +276,30 @@
 		return returnv;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step to the previous and next element without going back to the table.
+		// At either end of the range the key is still consumed and the sheet stays as it is.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int next = recall_elements() + step;
+		if (next >= FIRST_ELEMENT && next <= LAST_ELEMENT) {
+			// Stored first so the image dialog and Wikipedia call read the element now shown.
+			store_element(next);
+			show_element(next);
+		}
+		return true;
+	}
+
 	// Dialog Boxes
 
 	protected void showdialog_topic_help() {
